A download that stalls never ends on its own. If a server accepts the connection and then stops answering, or sends headers and then no body, the download waits until someone cancels it. Meanwhile the service stays alive and the listener hears neither ERROR nor DOWNLOADED. Callers should be able to pass two optional extras in milliseconds, "lex.amsterdammusic.biz.extra.CONNECT_TIMEOUT_MS" and "lex.amsterdammusic.biz.extra.READ_TIMEOUT_MS". They limit how long connecting and each read may wait. A download that runs out of time should end with ERROR. Callers that pass neither extra should behave exactly as they do today.

Right now fetch opens an HttpURLConnection, sets only the Accept header, and calls getResponseCode. That call connects and waits for the status line. The loop then blocks in in.read(buffer) until data arrives. No timeout is set anywhere, so the connection keeps its own default. The HttpURLConnection contract defines that default as 0, meaning no limit. The only way out of a silent server is therefore cancel(), which sets cancelled and disconnects from a separate thread. A caller that never cancels is left with a Download thread parked forever. The downloads map entry stays, finished is never posted, and the service never stops.

The gap is the missing option. HttpURLConnection already has setConnectTimeout and setReadTimeout. They must be called before the connection is made, which here means before getResponseCode. I place both right after the Accept header, where the request is still being configured.

I take the values from the start intent, in the same way ACCEPT_HEADER and OVERWRITE are read. Each is an int extra read with getIntExtra and a default of 0. Only a value above 0 is applied. This matters for two reasons. First, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape run's catch and kill the thread without any broadcast. Second, skipping 0 means a caller that passes nothing keeps exactly today's connection defaults. I could instead hard-code a default timeout, but that would change behaviour for existing callers, and they may legitimately fetch from slow servers. An opt-in extra matches how the other options of this service work.

No new error text is needed. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. The existing catch in run turns it into message = e.toString(). Since cancelled is false, the outcome becomes ERROR. The .part file is deleted and finished is posted as on any other failure. The message carries the exception text, as any network error does now. I add a comment at that catch so the path is not mistaken for a gap.

There are some edge cases. The read timeout bounds each blocking read, not the whole transfer. A body that trickles in steadily still completes, however long it takes, and I note this next to the call. If a cancel and a timeout coincide, the cancelled check in run still wins, so the outcome is CANCELLED, which is right. If a caller puts a long instead of an int, getIntExtra returns the default 0. The timeout is then silently ignored, so the comment on the two keys says these are int extras. I also extend the class javadoc to name the two extras and their ERROR outcome.

Here is one example. Take a start intent with READ_TIMEOUT_MS = 15000 against a server that sends its 200 headers and then goes quiet. Today the first in.read blocks indefinitely. DOWNLOADING has been broadcast, nothing follows, and the entry stays in downloads. With the new lines, that read throws SocketTimeoutException after 15000 ms without data. ERROR is broadcast with the exception text, the empty .part is deleted, and finished removes the entry and stops the service if it was the last one.

Here is a second. Take CONNECT_TIMEOUT_MS = 5000 against a host that never completes the handshake. getResponseCode throws after about 5000 ms instead of waiting on the platform's own limit. The finally block in fetch still calls disconnect(c), so the compareAndSet guard works as before.

A test should pin down several things. A quiet server with a short read timeout must produce ERROR and leave no .part file. Negative or missing values must leave the connection's timeouts unchanged and raise no exception. A cancel during a read that is waiting, with a timeout set, must still report CANCELLED.

@@ -32,7 +32,9 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET on a worker thread per download, through a
  * TO_PATH.part file renamed at the end. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * and ERROR, each carrying all extras of the start intent. Action CANCEL with FROM_URI stops that
- * download. The service stops itself once no download is left.
+ * download. The service stops itself once no download is left. Optional CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS bound the wait to connect and for each read; a download that runs out of time
+ * ends with ERROR.
  */
 public class FileDownloader extends Service {
 	private static final String ACTION_CANCEL = "lex.amsterdammusic.biz.FileDownloader.action.CANCEL";
@@ -46,6 +48,12 @@
 	private static final String KEY_PROGRESS_BYTES = "lex.amsterdammusic.biz.extra.PROGRESS_BYTES";
 	private static final String KEY_TOTAL_BYTES = "lex.amsterdammusic.biz.extra.TOTAL_BYTES";
 	/**
+	 * Optional int extras in milliseconds; a missing value, 0 or less leaves the connection's own
+	 * default in place. A long put under these keys is read as missing.
+	 */
+	private static final String KEY_CONNECT_TIMEOUT_MS = "lex.amsterdammusic.biz.extra.CONNECT_TIMEOUT_MS";
+	private static final String KEY_READ_TIMEOUT_MS = "lex.amsterdammusic.biz.extra.READ_TIMEOUT_MS";
+	/**
 	 * Shortest time between two PROGRESS broadcasts of one download.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 250;
@@ -173,6 +181,8 @@
 				try {
 					message = fetch(part);
 				} catch (final IOException e) {
+					// A SocketTimeoutException from CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS lands here
+					// like any other failure, so the outcome is ERROR with its text.
 					message = e.toString();
 				}
 				// A cancel usually makes the blocked read throw; that exception text is dropped so
@@ -209,6 +219,18 @@
 			connection = c;
 			try {
 				c.setRequestProperty("Accept", start.getStringExtra(KEY_ACCEPT_HEADER));
+				// Timeouts must be set before getResponseCode connects. Both setters reject
+				// negative values, so only positive ones are applied and 0 keeps the default.
+				final int connectTimeout = start.getIntExtra(KEY_CONNECT_TIMEOUT_MS, 0);
+				if (connectTimeout > 0) {
+					c.setConnectTimeout(connectTimeout);
+				}
+				final int readTimeout = start.getIntExtra(KEY_READ_TIMEOUT_MS, 0);
+				if (readTimeout > 0) {
+					// Bounds each blocking read, not the whole transfer: a slow but steady body
+					// still completes.
+					c.setReadTimeout(readTimeout);
+				}
 				final int code = c.getResponseCode();
 				// Any status outside 2xx, e.g. 404 or an unfollowed 3xx, ends with ERROR before
 				// the body is read.
